The height profile shows how a track rises and falls, but it never says how much climbing there is. A screen built on it can learn the coordinate and altitude of a selected point and nothing else, so anyone who wants total ascent and descent, or the climb already done and still ahead at the selected spot, must work it out again from the raw points. Please let the profile report both: the figures for the whole track on request, and the split on each selection. This should also work after the view state is restored, and existing point listeners must keep working unchanged.

The selection callback takes two indices and two weights, and all that comes out of it is one ChartLatLngAlt handed to mOnPointSelectedListener. That tells a screen where the finger is and how high the track is there. For a height profile, the next question is how much climbing lies behind that spot and how much is left, and nothing answers it. The same goes for the whole track: setChartData turns the altitudes into PointF values for the parent chart, and no figure for ascent or descent is ever produced.

The data needed is already here. latLngAltList holds every altitude, and the header says that the list is saved with the view state, so anything derived from it is available after restoration too. Climb is the sum of the positive altitude differences between neighbouring points, and descent is the sum of the negative ones with the sign turned round. I want a small value type carrying both, a method returning it for the whole track, and a listener that receives one value for the part before the selection and one for the part after it.

The obvious shortcut is to add a parameter or a second method to OnPointSelectedListener. I reject it, because callers implement that interface with anonymous objects, and a changed signature or a new abstract method would stop them compiling. A default method might be fine for Kotlin callers, but any Java implementer would depend on compiler settings I would have to check. A separate OnClimbSelectedListener with its own setter leaves the existing contract as it is, and a screen can register either one or both.

The other design question is whether to store running totals when the data is set. That would make a selection cheaper, but it adds state that must be rebuilt on restore and kept in step with the list. setChartData keeps the caller's own ArrayList, so if the caller later appended points, the index check would pass against the longer list while stored totals would be too short. Walking the list on demand avoids all of this. For each of the two indices I walk from the start to the index and from the index to the end, so a selection costs about two passes of subtraction and addition, and only when a climb listener is set. For ordinary track sizes that is probably negligible next to drawing.

Take altitudes 100, 130, 110 and 150, with a selection between indices 1 and 2 weighted 0.75 and 0.25. Today the point listener gets altitude 125 and there is no way to get more. With the new listener, the climb up to index 1 is 30 up and 0 down, and up to index 2 it is 30 up and 20 down, so the part already covered is 30 up and 5 down. From index 1 to the end it is 40 up and 20 down, from index 2 it is 40 up and 0 down, so what remains is 40 up and 15 down. The whole track gives 70 up and 20 down, which matches the two parts added together.

Blending with the two weights is the same rule the coordinate already follows, so the climb agrees with the altitude reported for the same selection. It also does not matter which of the two indices comes first. I blend the remaining part directly instead of subtracting the covered part from the total: the weights are Float, their sum may miss 1 by a hair, and a subtraction could then show a tiny negative ascent near the end of the track.

The bounds check has to guard both callbacks. At present the if has no braces and covers only the let on the point listener, so I give it a block and put the climb callback after the point callback inside it. An index outside the list still drops the selection for everyone, and a view without data still returns early. The total for a view without data, an empty track or a single point is zero both ways, because the loop over neighbouring pairs then has nothing to visit.

One limit is worth accepting knowingly: every difference counts, so a noisy recording inflates both sums. Smoothing needs a threshold, and any value I chose would be a guess that makes the figures disagree with the plotted line. Plain sums are predictable, and a caller can smooth the points before passing them in. distanceClicked also stays unused, since the climb depends only on the indices and weights.

Tests should pin the four-point example for the total and for both halves, and the same selection with indices and weights swapped. They should also cover a zero total before any data arrives, an out-of-range index that reaches neither listener, and a climb listener working with no point listener set. A save and restore round trip followed by a selection would confirm that the figures really come from the restored list, and the existing point listener case should pass untouched.

@@ -2,7 +2,8 @@
  * Displays an elevation profile: setChartData turns track points into distance-altitude pairs for
  * the parent chart, and a selection the parent reports between two points is interpolated into a
  * coordinate for the listener. The point list is saved with the view state so selections still
- * work after restoration.
+ * work after restoration. The same list gives the ascent and descent of the track, both in total
+ * and on either side of a selection.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -15,15 +16,17 @@
 class HeightProfile(context: Context, attrs:AttributeSet): ChartView(context, attrs) {
     private var latLngAltList: ArrayList<ChartLatLngAlt>? = null
     private var mOnPointSelectedListener: OnPointSelectedListener? = null
+    private var mOnClimbSelectedListener: OnClimbSelectedListener? = null
 
     /**
-     * Interpolates the selected point between two track points and passes it to the listener.
+     * Interpolates the selected point between two track points and passes it to the point listener,
+     * then passes the climb before and after that point to the climb listener.
      */
     override fun onPointSelected(indexA: Int, indexB: Int, weightA: Float, weightB: Float, distanceClicked: Float) {
         // Before setChartData or a restore there is no list, and selections are ignored.
         val latLngAltListLocal = latLngAltList?: return
-        // Out-of-range indices, or no listener being set, also drop the selection silently.
-        if(!(indexA < 0 || indexA >= latLngAltListLocal.size || indexB < 0 || indexB >= latLngAltListLocal.size))
+        // Out-of-range indices, or neither listener being set, also drop the selection silently.
+        if(!(indexA < 0 || indexA >= latLngAltListLocal.size || indexB < 0 || indexB >= latLngAltListLocal.size)) {
             mOnPointSelectedListener?.let {
 
                 // Each value is a weighted sum: latitudes 50.0 and 50.2 with weights 0.75 and 0.25
@@ -39,15 +42,41 @@
 
                 it.onPointSelected(selectedPoint)
             }
+            mOnClimbSelectedListener?.let {
+                val last = latLngAltListLocal.size - 1
+                // Weighted like the coordinate, so the climb matches the interpolated altitude.
+                val climbed = interpolateClimb(
+                    climbBetween(latLngAltListLocal, 0, indexA), weightA,
+                    climbBetween(latLngAltListLocal, 0, indexB), weightB)
+                val remaining = interpolateClimb(
+                    climbBetween(latLngAltListLocal, indexA, last), weightA,
+                    climbBetween(latLngAltListLocal, indexB, last), weightB)
+
+                it.onClimbSelected(climbed, remaining)
+            }
+        }
     }
 
     fun setOnPointSelectedListener(onPointSelectedListener: OnPointSelectedListener){
         mOnPointSelectedListener = onPointSelectedListener
     }
 
+    fun setOnClimbSelectedListener(onClimbSelectedListener: OnClimbSelectedListener){
+        mOnClimbSelectedListener = onClimbSelectedListener
+    }
+
     interface OnPointSelectedListener {
         fun onPointSelected(routePoint: ChartLatLngAlt)
     }
+
+    interface OnClimbSelectedListener {
+        fun onClimbSelected(climbed: Climb, remaining: Climb)
+    }
+
+    /**
+     * Ascent and descent along a part of the track, both positive, in the unit of the altitudes.
+     */
+    data class Climb(val ascent: Double, val descent: Double)
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -83,4 +112,32 @@
         }
         super.setChartData(altitude)
     }
+
+    /**
+     * Returns the climb of the whole track, which is zero both ways while there is no data.
+     */
+    fun getTotalClimb(): Climb {
+        val latLngAltListLocal = latLngAltList?: return Climb(0.0, 0.0)
+        return climbBetween(latLngAltListLocal, 0, latLngAltListLocal.size - 1)
+    }
+
+    private fun climbBetween(trackpoints: List<ChartLatLngAlt>, from: Int, to: Int): Climb {
+        var ascent = 0.0
+        var descent = 0.0
+        for (i in from + 1..to) {
+            val difference = trackpoints[i].altitude - trackpoints[i - 1].altitude
+            if (difference > 0) {
+                ascent += difference
+            } else {
+                descent -= difference
+            }
+        }
+        return Climb(ascent, descent)
+    }
+
+    private fun interpolateClimb(climbA: Climb, weightA: Float, climbB: Climb, weightB: Float): Climb {
+        return Climb(
+            climbA.ascent*weightA + climbB.ascent*weightB,
+            climbA.descent*weightA + climbB.descent*weightB)
+    }
 }
